The advanced search pop-up step is fragile. One malformed item in the pop-up reply, such as a missing button field or a missing "LevelDetails" on an item that never uses it, throws away every pop-up. In that case the view gets no callback at all, so the search never starts. A failed pop-up or notification-count request is also silently ignored. Parse each pop-up item on its own and drop only the broken ones. Every failure of the pop-up step should reach the view as noResponse, and a failed count request should fall back to zero.

The pop-up handling here works as all or nothing. `handlePopUpResponse` walks the "Result" array and reads eleven string fields from each item with `getString`. It then reads "LevelDetails" with `getJSONObject` for every item. The whole walk sits inside a single try. The first missing key throws `JSONException`, which jumps to a catch that only calls `e.printStackTrace()`. The items already built are lost with it. `showPopUps` never runs, and neither does `callSearchApi` or `noResponse`.

That last point is the real harm. In this presenter, `callSearchApi` is only called after pop-ups have been shown. The view is probably waiting for either that call or `noResponse` to move on. A single malformed item therefore stalls the advanced search screen completely, not just the pop-up. The `LevelDetails` read makes this more likely. The existing comment says only award codes 12 and 13 use that object, yet an item with any other code still fails when the object is absent.

The error side has the same gap. `errorResponse` forwards only `GET_ALL_NOTIFICATION` and `GET_ADVANCE_SEARCH_DATA`, and its own comment admits that pop-up and notification-count failures produce no callback. A network failure on the pop-up call leaves the view in the same stalled state as a parse failure. A failed count request leaves the badge unchanged. A count reply the presenter cannot read, by contrast, already falls back to zero in `handleNotificationResponse`.

The same silence appears one step earlier. In `getAdvancedSearchPopUp`, a `JSONException` while filling the body is printed, and then no request is sent at all. That cannot really happen with two fixed string puts. Still, if it did, the view would wait forever, so it belongs to the same set of dead ends.

The fix I want is to parse each item on its own. I will move the per-item work into a private helper, `parsePopUp`. It takes the item object and its position and returns a `PopUpDto`, or null when the item cannot be used. The loop in `handlePopUpResponse` then adds only the non-null results. The level object goes into a second helper, `parseLevelDetails`. It keeps the existing mapping, where `CurrentLevel` fills the current level and `NextLevel` fills the next level, and it throws `JSONException` when a key is missing.

I also considered keeping one try around the loop and switching the eleven reads to `optString`, so nothing throws. I am not doing that. It quietly changes which fields the server must send, and the view would receive pop-ups with empty titles or URLs it may not expect. Dropping only the broken item keeps the contract for a single pop-up exactly as strict as it is today. It just stops one bad item from taking the others down.

`LevelDetails` is now read only inside the award code 12 or 13 branch. Items with other codes no longer need it and still get no `LevelDto`, as before. For a 12 or 13 item, a missing or incomplete level object makes `parsePopUp` return null. A level pop-up without level data is probably worse for the view than no pop-up at all, so I drop the item rather than attach a half-filled DTO. I read each item with `optJSONObject(i)` instead of `getJSONObject(i)`. An array entry that is not an object then becomes a skipped item instead of an exception for the whole reply. In that case I log a `JSONException` built with the position, so the log still says which entry was bad.

Skipped items and whole-reply failures are logged through `Logger.error`, the way `handleNotificationResponse` already logs, instead of `printStackTrace`. The tag is "PopUp_", next to the existing "Notification_". This is not meant as extra logging. It only keeps the now-silent drops traceable in the same channel the file already uses.

Some failures still make the whole reply unusable: "Result" is missing, or it is not an array. For those, the outer catch now calls `advancedSearchView.noResponse()` after logging. The reply then ends exactly like an empty reply object or an empty array. Where every item is dropped, `popUpDtos` is empty, so the existing size check already reports `noResponse` and starts no search. I only update its comment to say so.

In `errorResponse`, I add `GET_ADVANCED_SEARCH_POP_UP` mapped to `noResponse()`, matching how an empty pop-up reply ends. I add `GET_NOTIFICATION_COUNT` mapped to `updateNotificationCount(0)`, matching the parse-failure fallback. Both existing cases stay as they are, and any other identifier still produces no callback. In `getAdvancedSearchPopUp`, the catch additionally calls `noResponse()`. I rewrite the comments there, in `errorResponse`, in the loop and in the header so none of them still claims that these failures are silent.

Take a reply whose "Result" holds two items. The first is complete with award code "5". The second has award code "18" but no "ButtonUrl". Today the second `getString("ButtonUrl")` throws, the catch prints it, and the view gets nothing. With the new lines, the first item becomes a `PopUpDto` without a `LevelDto` and the second is logged and skipped. `showPopUps` then receives a one-element list and `callSearchApi` runs.

A second case is a single complete item with award code "12" whose "LevelDetails" lacks "RemainingPoints". Today the reply is lost and the screen stalls. Afterwards that item is dropped, the list is empty, and `noResponse` is called. A complete item with code "7" and no "LevelDetails" at all also fails today, because every item is read for that key. Afterwards it is shown normally.

Nothing changes for well-formed replies. Every key that is read today, apart from "LevelDetails" on items with award codes other than 12 and 13, is still read for each shown item, and the DTO setters receive the same values. The order of pop-ups in the list still follows the array, minus any dropped entries. The request bodies, URLs, identifiers and the "jobj_req" tag stay the same. The constructor the activity calls with itself twice is unchanged.

Tests should pin down the cases above. One complete item plus one broken item should show one pop-up and call `callSearchApi`. A non-12/13 item without "LevelDetails" should be shown. A 12 or 13 item with a broken level object should be dropped. All items broken, or "Result" missing, should produce `noResponse` without `callSearchApi`. A pop-up request error should produce `noResponse`, and a count request error should produce `updateNotificationCount(0)`.

@@ -3,9 +3,10 @@
  * replies back to the AdvancedSearchView, registering itself as the listener each time. Each
  * request is tagged with a Config.restIdentifier. successResponse and errorResponse switch on that
  * tag to pick a handler, so a new call needs both a request method and a matching case. The pop-up
- * reply is parsed into PopUpDto objects and, when there are any, shown before the view is told to
- * run its search. The notification count is parsed to an int, and search data is passed on as raw
- * JSON.
+ * reply is parsed item by item into PopUpDto objects, dropping only malformed items, and when any
+ * remain they are shown before the view is told to run its search. Every failure of the pop-up step
+ * ends in noResponse. The notification count is parsed to an int, falling back to zero when the
+ * reply or the request fails, and search data is passed on as raw JSON.
  */
 package com.obsania.advancedsearch;
 
@@ -51,7 +52,7 @@
 
         try {
             // The body holds two fixed string values, BadgeTypeId and AwardCode, not values from
-            // the caller. A JSONException from put is only printed, and then no request is sent.
+            // the caller. A JSONException from put sends no request and reports noResponse.
             JSONObject AdvancedSearchJson = new JSONObject();
             AdvancedSearchJson.put("BadgeTypeId", "8");
             AdvancedSearchJson.put("AwardCode", "18");
@@ -59,6 +60,7 @@
                     this, Config.restIdentifier.GET_ADVANCED_SEARCH_POP_UP, "jobj_req");
         } catch (JSONException e) {
             e.printStackTrace();
+            advancedSearchView.noResponse();
         }
     }
 
@@ -109,10 +111,15 @@
 
     @Override
     public void errorResponse(Config.restIdentifier _identifier, VolleyError error) {
-        // Only GET_ALL_NOTIFICATION and GET_ADVANCE_SEARCH_DATA reach the view here. Failures of
-        // any other request, including the pop-up and notification-count calls, produce no
-        // callback.
+        // A failed pop-up call ends like an empty pop-up reply, and a failed count call falls back
+        // to zero as an unreadable count does. Identifiers not listed here produce no callback.
         switch (_identifier) {
+            case GET_ADVANCED_SEARCH_POP_UP:
+                advancedSearchView.noResponse();
+                break;
+            case GET_NOTIFICATION_COUNT:
+                advancedSearchView.updateNotificationCount(0);
+                break;
             case GET_ALL_NOTIFICATION:
                 advancedSearchView.noResponse();
                 break;
@@ -143,67 +150,24 @@
         try {
             // An empty reply object skips parsing and reports noResponse.
             if (!(responseObject.length() == 0)) {
-                // Every key read below, in the array, in each item and in the level object, must
-                // be present; a missing one throws JSONException and jumps straight to the catch.
+                // "Result" must be an array; without it the whole reply is unusable and the catch
+                // below reports noResponse.
                 JSONArray jsonArray = responseObject.getJSONArray("Result");
                 int count = jsonArray.length();
                 List<PopUpDto> popUpDtos = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String awardCode = jsonObject.getString("AwardCode");
-                    String badgeId = jsonObject.getString("BadgeId");
-                    String name = jsonObject.getString("Name");
-                    String shortDesc = jsonObject.getString("ShortDescription");
-                    String longDesc = jsonObject.getString("LongDescription");
-                    String imgUrl = jsonObject.getString("ImageUrl");
-                    String points = jsonObject.getString("PointsRewarded");
-                    String message = jsonObject.getString("Message");
-
-                    String actionType = jsonObject.getString("ActionType");
-                    String buttonTitle = jsonObject.getString("ButtonTitle");
-                    String ButtonUrl = jsonObject.getString("ButtonUrl");
-
-                    PopUpDto popUpDto = new PopUpDto();
-                    popUpDto.setAwardCode(awardCode);
-                    popUpDto.setBadgeId(badgeId);
-                    popUpDto.setName(name);
-                    popUpDto.setShortDesc(shortDesc);
-                    popUpDto.setLongDesc(longDesc);
-                    popUpDto.setImgUrl(imgUrl);
-                    popUpDto.setPointsRewarded(points);
-                    popUpDto.setMessage(message);
-                    popUpDto.setActionType(actionType);
-                    popUpDto.setButtonTitle(buttonTitle);
-                    popUpDto.setButtonUrl(ButtonUrl);
-
-                    JSONObject levelDetailsJsonObject;
-                    // "LevelDetails" is read for every item even though only award codes 12 and 13
-                    // use it, so it must be present on all items.
-                    levelDetailsJsonObject = jsonObject.getJSONObject("LevelDetails");
-                    //  Detailed Level rewarded when Award Code is 12 or 13
-                    if (awardCode.equals("12") || awardCode.equals("13")) {
-
-                        // For codes 12 and 13, the level object's CurrentLevel and NextLevel fill
-                        // the DTO's current and next level. Items with other codes get no LevelDto
-                        // at all.
-                        String previousLevel = levelDetailsJsonObject.getString("CurrentLevel");
-                        String currentLevel = levelDetailsJsonObject.getString("NextLevel");
-                        String totalPoints = levelDetailsJsonObject.getString("TotalPoints");
-                        String remainingPoints = levelDetailsJsonObject.getString("RemainingPoints");
-
-                        LevelDto levelDto = new LevelDto();
-                        levelDto.setCurrentLevel(previousLevel);
-                        levelDto.setNextLevel(currentLevel);
-                        levelDto.setTotalPoints(totalPoints);
-                        levelDto.setRemainingPoints(remainingPoints);
-                        popUpDto.setLevelDto(levelDto);
+                    // Each item is parsed on its own, so a malformed item is dropped without
+                    // losing the others.
+                    PopUpDto popUpDto = parsePopUp(jsonArray.optJSONObject(i), i);
+                    if (popUpDto != null) {
+                        popUpDtos.add(popUpDto);
                     }
-                    popUpDtos.add(popUpDto);
                 }
 
                 // showPopUps runs before callSearchApi, so the view has its popups before the
-                // search starts. An empty Result array reports noResponse and triggers no search.
+                // search starts. An empty Result array, or one whose items were all dropped,
+                // reports noResponse and triggers no search.
                 if (popUpDtos.size() > 0) {
                     advancedSearchView.showPopUps(popUpDtos);
                     advancedSearchView.callSearchApi();
@@ -214,9 +178,77 @@
                 advancedSearchView.noResponse();
             }
         } catch (JSONException e) {
-            // A parsing failure is only printed, so the view gets neither popups nor noResponse.
-            e.printStackTrace();
-        }
-
+            // A reply without a usable "Result" array ends like an empty reply.
+            Logger.error("PopUp_", e);
+            advancedSearchView.noResponse();
+        }
+
+    }
+
+    /**
+     * Builds one PopUpDto from an item of the "Result" array, or returns null when the item is not
+     * an object or misses a key it needs. Every string key read below must be present on the item.
+     */
+    private PopUpDto parsePopUp(JSONObject jsonObject, int position) {
+        if (jsonObject == null) {
+            Logger.error("PopUp_", new JSONException("Result[" + position + "] is not an object"));
+            return null;
+        }
+        try {
+            String awardCode = jsonObject.getString("AwardCode");
+            String badgeId = jsonObject.getString("BadgeId");
+            String name = jsonObject.getString("Name");
+            String shortDesc = jsonObject.getString("ShortDescription");
+            String longDesc = jsonObject.getString("LongDescription");
+            String imgUrl = jsonObject.getString("ImageUrl");
+            String points = jsonObject.getString("PointsRewarded");
+            String message = jsonObject.getString("Message");
+
+            String actionType = jsonObject.getString("ActionType");
+            String buttonTitle = jsonObject.getString("ButtonTitle");
+            String ButtonUrl = jsonObject.getString("ButtonUrl");
+
+            PopUpDto popUpDto = new PopUpDto();
+            popUpDto.setAwardCode(awardCode);
+            popUpDto.setBadgeId(badgeId);
+            popUpDto.setName(name);
+            popUpDto.setShortDesc(shortDesc);
+            popUpDto.setLongDesc(longDesc);
+            popUpDto.setImgUrl(imgUrl);
+            popUpDto.setPointsRewarded(points);
+            popUpDto.setMessage(message);
+            popUpDto.setActionType(actionType);
+            popUpDto.setButtonTitle(buttonTitle);
+            popUpDto.setButtonUrl(ButtonUrl);
+
+            //  Detailed Level rewarded when Award Code is 12 or 13. Only those items need
+            //  "LevelDetails" and they are dropped without a complete one; items with other
+            //  codes get no LevelDto at all.
+            if (awardCode.equals("12") || awardCode.equals("13")) {
+                popUpDto.setLevelDto(parseLevelDetails(jsonObject.getJSONObject("LevelDetails")));
+            }
+            return popUpDto;
+        } catch (JSONException e) {
+            Logger.error("PopUp_", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the level object of an award code 12 or 13 item. Its CurrentLevel and NextLevel fill
+     * the DTO's current and next level; a missing key throws JSONException.
+     */
+    private LevelDto parseLevelDetails(JSONObject levelDetailsJsonObject) throws JSONException {
+        String previousLevel = levelDetailsJsonObject.getString("CurrentLevel");
+        String currentLevel = levelDetailsJsonObject.getString("NextLevel");
+        String totalPoints = levelDetailsJsonObject.getString("TotalPoints");
+        String remainingPoints = levelDetailsJsonObject.getString("RemainingPoints");
+
+        LevelDto levelDto = new LevelDto();
+        levelDto.setCurrentLevel(previousLevel);
+        levelDto.setNextLevel(currentLevel);
+        levelDto.setTotalPoints(totalPoints);
+        levelDto.setRemainingPoints(remainingPoints);
+        return levelDto;
     }
 }
